The full screen background can be shown or hidden by any number of views, but nothing else in the app can find out when that happens. A component that wants to react to the background appearing or disappearing would have to poll its visibility or repeat the request bookkeeping itself. We want a way to register interest and be told when the background really goes from hidden to shown or from shown to hidden. Repeated requests that do not change what is on screen should produce no notification. Existing callers must keep working exactly as they do now.

Today `setBackgroundProxy` keeps a set of identity hashes in `mRegisteredViews`. A true call adds the caller's hash and sets the view to `View.VISIBLE` unconditionally. A false call removes the hash and, once the set is empty, sets `View.GONE`. The class has no outward signal at all. The only way another component can learn the state is to read the widget's visibility at some moment it picks itself. That is awkward for anything that should react at the point of change, such as pausing map work behind an opaque background or adjusting other chrome.

The container that drives this widget casts the activity's view to `MapsFullScreenBackground` and calls `bg.setBackgroundProxy(this, visibility)`. So the request side is already in place. What is missing is the observing side. I want a small callback interface owned by this class, a setter that takes a single listener (null to clear it), and notification from inside `setBackgroundProxy`. That method is the only place where the request set and the visibility are changed together.

The main design question is what counts as a change. The method calls `setVisibility(View.VISIBLE)` on every true request, even when the background is already up. It also calls `setVisibility(View.GONE)` whenever the set is empty after a removal, which includes removing an unknown view while already hidden. If I notified on every one of those calls, listeners would get duplicate "shown" and "hidden" events and would need their own de-duplication. So I capture `wasVisible = getVisibility() == View.VISIBLE` before touching anything. I then notify true only when the background was not visible before a true request, and false only when it was visible before the set emptied. Because the comparison is against `View.VISIBLE`, an `INVISIBLE` state set from elsewhere counts as hidden. A later request that makes the background visible then correctly reports a transition.

I considered overriding `onVisibilityChanged` or `setVisibility` on the view itself instead. That would also catch changes that do not go through the proxy, but it mixes in layout-driven visibility and ancestor visibility. `onVisibilityChanged` fires for parents too, and that is not what "the background was requested or released" means. Keeping the hook inside `setBackgroundProxy` ties the callback to the request bookkeeping this class exists to do. I also chose a single listener rather than a list. There is no sign yet that several observers are needed, and a setter that accepts null is the simplest thing to reason about. Moving to a list later would stay compatible.

The listener is called after both the set update and `setVisibility`. If it queries the widget, it sees the new state. If it calls `setBackgroundProxy` again, the bookkeeping is already consistent. The helper that dispatches checks for a null listener, so behaviour with no listener set is identical to today. The same calls to `setVisibility` happen in the same order, and the set is touched the same way.

Here is an example, starting from `GONE` with a listener attached. View A calls true: the set becomes {hash of A}, visibility goes to `VISIBLE`, and the listener receives true. Today the visibility result is the same and there is no callback. A calls true again: the set is unchanged, `setVisibility(View.VISIBLE)` still runs, and no callback fires because `wasVisible` is already true. View B calls true: again no callback. A calls false: the set is {hash of B}, not empty, so the background stays visible and nothing is reported. B calls false: the set is empty, `setVisibility(View.GONE)` runs, `wasVisible` was true, and the listener receives false.

A second case: while hidden with an empty set, some unknown view calls false. Today that removes nothing and calls `setVisibility(View.GONE)` again. With the new lines the same happens, and since `wasVisible` is false, no spurious "hidden" event fires.

Besides the interface, setter, field and helper, the javadoc of `setBackgroundProxy` needs a sentence saying the listener is notified only on real transitions. That is the behaviour callers will rely on. No existing comment becomes false: the set semantics and the "any requester shows it, last release hides it" comments still describe the code exactly. No new imports are needed, since `View` is already imported.

Tests should pin down four things. Exactly one true event fires on the first request from a hidden state. Repeated or additional requests while visible fire nothing. A release that leaves other requesters fires nothing. The final release fires exactly one false. They should also check that a false call on an already hidden background with an empty set fires nothing. Starting from `INVISIBLE`, a true request should report true. After setting the listener back to null, calls should proceed without error and without callbacks.

@@ -26,6 +26,11 @@
      */
     private Set<Integer> mRegisteredViews = new HashSet<Integer>();
 
+    /**
+     * Optional listener told when the background actually appears or disappears.
+     */
+    private OnBackgroundVisibilityChangeListener mVisibilityListener;
+
     public MapsFullScreenBackground(final Context context) {
         super(context);
     }
@@ -38,6 +43,30 @@
     public MapsFullScreenBackground(final Context context,
             final AttributeSet attr, final int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Callback for components that need to react when the full screen background is shown or
+     * hidden, rather than each time a view requests or releases it.
+     */
+    public interface OnBackgroundVisibilityChangeListener {
+        /**
+         * Called after the background changes between shown and hidden.
+         * @param isVisible
+         *            true if the background has just become visible, false if it has just been
+         *            hidden
+         */
+        void onBackgroundVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Sets the listener to be told when the background changes between shown and hidden.
+     * @param listener
+     *            the listener, or null to stop listening
+     */
+    public void setOnBackgroundVisibilityChangeListener(
+            final OnBackgroundVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
@@ -56,7 +85,8 @@
 
     /**
      * Proxy method called by various view who would like to toggle the visibility
-     * of the background.
+     * of the background. The visibility listener, if any, is told only when the background
+     * actually goes from hidden to shown or from shown to hidden.
      * @param view
      *            the view requesting the background
      * @param isVisible
@@ -65,11 +95,15 @@
     public void setBackgroundProxy(final View view, final boolean isVisible) {
 
         final int hashedViewId = System.identityHashCode(view);
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
 
         if (isVisible) {
             mRegisteredViews.add(hashedViewId);
             // Any requester makes the background visible, regardless of the others.
             setVisibility(View.VISIBLE);
+            if (!wasVisible) {
+                notifyVisibilityChanged(true);
+            }
         } else {
             mRegisteredViews.remove(hashedViewId);
 
@@ -77,8 +111,22 @@
             // set is empty.
             if (mRegisteredViews.isEmpty()) {
                 setVisibility(View.GONE);
+                if (wasVisible) {
+                    notifyVisibilityChanged(false);
+                }
             }
 
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that the background has been shown or hidden.
+     * @param isVisible
+     *            the new state of the background
+     */
+    private void notifyVisibilityChanged(final boolean isVisible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onBackgroundVisibilityChanged(isVisible);
+        }
+    }
 }
